When the refresh publisher asks the reactivation web page to reload while the device is offline, the presenter starts the whole load at once. That load has little chance of succeeding, and the request is used up, so the user can be left with an outdated page after the connection returns. A refresh requested offline should leave the current page alone and run when connectivity is back. Several offline requests should lead to one reload, and a reconnect should not also trigger the usual offline-state reload. Refreshes requested with a connection should behave as they do today.

The refresh subscription in `onViewCreated` reacts to every `true` emission in the same way: it calls `loadWebview(reactivationParams)` immediately. Nothing in that callback asks whether the device has a connection. The load fetches query parameters first and then the page, so an offline refresh most likely ends in a failed request, and the emission that asked for it has been consumed.

The presenter already has a reconnect path, but it answers a different question. `onConnectivityChanged` reloads only when `isConnected` is true and `view?.isNoInternetConnectionShown()` is true. If the user is still looking at a page that loaded earlier, the offline state is not shown, so the reconnect does nothing. The refresh request is therefore lost in the case where it matters most: a page that looks fine but is out of date.

I want the presenter to remember that a refresh is owed. One boolean, `isRefreshPending`, is enough, because every refresh within one `onViewCreated` call uses the same `reactivationParams`. A queue would only store copies of the same request, and replaying them would reload the page several times for no benefit.

The decision belongs in a small function between the publisher callback and `loadWebview`. The first load in `onViewCreated` keeps calling `loadWebview` directly, because with no page on screen yet there is nothing to preserve, and its offline behaviour is not part of this request. `networkHelper.hasNetworkConnection()` is the natural check, since `onPageLoadError` already relies on it for the same question.

For the wait itself, I considered letting `onConnectivityChanged` run the owed refresh. The comment on `loadWebview` says that connectivity is watched only once the query parameters have arrived. If that lookup has failed, there would be no watcher, and the waiting refresh would never run. A separate subscription, started when the refresh is deferred, does not depend on an earlier load. It filters `getInternetConnectedObservable()` for `true` and uses `take(1)`, so it ends after the first connected emission and does not reload on every later reconnect.

The two reconnect paths can overlap. Suppose a refresh is waiting, and the user then hits a load error offline, so the no-internet state appears. On reconnect, the existing condition would fetch the page data while the waiting refresh repeats the whole load. I add `!isRefreshPending` to the condition in `onConnectivityChanged`, so that the owed refresh takes over. This works when the older connectivity watcher is notified first, which is probably the case because it subscribed earlier. In the opposite order the data would be fetched one extra time, which is wasteful but harmless.

Here is the main case with values. A page is on screen, `hasNetworkConnection()` returns false, and the publisher emits `true` twice. Under the present lines, `loadWebview` runs twice while offline, and when connectivity later emits `true` with `isNoInternetConnectionShown()` returning false, nothing happens. Under the new lines, the first emission sets `isRefreshPending` to true and starts the wait, and the second finds the flag already set and does nothing. The connected emission then clears the flag and calls `loadWebview` once. If the connection is present when the publisher emits `true`, `loadWebview` runs immediately, as it does now.

A refresh can also arrive online while an older one is still waiting, for example when `hasNetworkConnection()` already returns true but the connected emission has not been delivered. The new load satisfies both requests, so that branch sets the flag to false before it calls `loadWebview`. The waiting subscription checks the flag when its emission arrives and leaves the page alone if the refresh has already been done. The same check covers two overlapping waits: the first to fire clears the flag, and the second does nothing.

The flag must not outlive its subscription. `ReactivationWebFragment` calls `onViewCreated`, and if the same presenter serves a recreated view, an earlier wait may already have been disposed while the flag is still true. That would block later offline refreshes and also suppress the ordinary reconnect reload. Resetting the flag at the start of `onViewCreated` prevents this, and it is reasonable because that call loads the page anyway. For the same reason, an error in the waiting stream clears the flag as well as being logged through `Timber.d`.

There is a small window between the connection check and the new subscription. If the connection returns in between, the refresh runs promptly only if `getInternetConnectedObservable()` emits the current state to a new subscriber. That is probably so, but it still has to be checked in the network helper. If it emits only changes, the refresh waits for the next connected emission or for another refresh request made online.

Several comments stop being accurate and need to follow the behaviour. The class comment should say that an offline refresh waits. The comment on `onViewCreated` says that each `true` emission repeats the whole load, which no longer holds offline. The comment in `onConnectivityChanged` speaks of both conditions, and there are now three. The comment on `onPageLoadError` promises a reload from `onConnectivityChanged`, which now gives way to a waiting refresh. No public signature changes, so the fragment's calls still compile as they are.

Tests should drive the publisher and the connectivity stream with subjects. With no connection, two `true` emissions should cause no further query parameter lookup beyond the initial one, and a connected emission should then cause exactly one more. A second reconnect should add none while the offline state is not shown. A further case should show the no-internet state while a refresh is waiting and check that the ordinary data reload is skipped. The last two should cover an online refresh, which loads at once, and a second `onViewCreated` call, after which an offline refresh can still be deferred.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-based reactivation flow: it builds query parameters, fetches the page URL and
  * token, and loads them into the view. It reloads when the refresh publisher emits true, or when
- * connectivity returns while the offline state is shown. Messages from the page arrive through
+ * connectivity returns while the offline state is shown. A refresh requested without a connection
+ * leaves the page alone and runs once the connection is back. Messages from the page arrive through
  * onMobileActionEventReceived and go to tracking, redirection or store handling. A success
  * redirection tracks the event and refreshes subscriptions together, notifies React listeners,
  * then hands a mapped dialog to the view. Charge details sent by the page are reused when native
@@ -69,6 +70,12 @@
     internal lateinit var chargeAtReactivationJsModel: ChargeAtReactivationJsModel
 
     /**
+     * True while a refresh requested without a connection waits for connectivity. One flag is
+     * enough, because every refresh repeats the same load and several requests need only one.
+     */
+    private var isRefreshPending = false
+
+    /**
      * isMyMenu is true for the my-menu success direction and false for the settings one, and it
      * reaches the dialog mapper together with the refreshed subscription list.
      */
@@ -103,9 +110,11 @@
 
     /**
      * Deep-link voucher tracking runs alongside page loading, not before it, and the refresh
-     * subscription stays open so each true emission repeats the whole load with the same params.
+     * subscription stays open so each true emission requests the whole load with the same params.
+     * A refresh still waiting from an earlier view is dropped, since this call loads the page anyway.
      */
     fun onViewCreated(reactivationParams: ReactivationWebViewParams) {
+        isRefreshPending = false
         if (reactivationParams.isOpenedThroughDeepLink) {
             subscribeToDisposeLater(
                 trackDeepLinkAppliedVoucherUseCase.execute(reactivationParams.subscriptionId).withDefaultSchedulers(),
@@ -118,7 +127,7 @@
                 .withDefaultSchedulers(),
             onNext = { shouldRefresh ->
                 if (shouldRefresh) {
-                    loadWebview(reactivationParams)
+                    refreshWebview(reactivationParams)
                 }
             },
         )
@@ -184,7 +193,7 @@
 
     /**
      * With a connection, a load error shows nothing here; without one, the offline state appears,
-     * which later lets onConnectivityChanged reload.
+     * which later lets onConnectivityChanged reload, unless a waiting refresh reloads instead.
      */
     fun onPageLoadError() {
         if (!networkHelper.hasNetworkConnection()) {
@@ -197,10 +206,11 @@
         queryParams: UrlQueryParams,
         isVoucherDiscoverabilityEnabled: Boolean,
     ) {
-        // Both conditions are needed: a connected emission during normal browsing must not reload.
-        // Example: a load error offline shows the no-internet state, connectivity then emits true,
-        // and the data is fetched again.
-        if (isConnected && view?.isNoInternetConnectionShown() == true) {
+        // The offline state is checked too: a connected emission during normal browsing must not
+        // reload. Example: a load error offline shows the no-internet state, connectivity then
+        // emits true, and the data is fetched again.
+        // A waiting refresh repeats the whole load on reconnect, so nothing is fetched here then.
+        if (isConnected && !isRefreshPending && view?.isNoInternetConnectionShown() == true) {
             loadWebViewData(queryParams, isVoucherDiscoverabilityEnabled)
         }
     }
@@ -320,6 +330,51 @@
     }
 
     /**
+     * With a connection, the whole load is repeated at once, which also settles a refresh that is
+     * still waiting. Without one, the page on screen stays as it is and the refresh waits; further
+     * requests made in the meantime join the one already waiting.
+     */
+    private fun refreshWebview(reactivationParams: ReactivationWebViewParams) {
+        when {
+            networkHelper.hasNetworkConnection() -> {
+                isRefreshPending = false
+                loadWebview(reactivationParams)
+            }
+
+            !isRefreshPending -> {
+                isRefreshPending = true
+                refreshOnceConnected(reactivationParams)
+            }
+
+            else -> { /* no op */ }
+        }
+    }
+
+    /**
+     * Only the first connected emission counts, so later reconnects do not reload again. The flag
+     * is checked on arrival, because another refresh may have loaded the page in the meantime.
+     */
+    private fun refreshOnceConnected(reactivationParams: ReactivationWebViewParams) {
+        subscribeToDisposeLater(
+            networkHelper.getInternetConnectedObservable()
+                .filter { isConnected -> isConnected }
+                .take(1)
+                .withDefaultSchedulers(),
+            {
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    loadWebview(reactivationParams)
+                }
+            },
+            {
+                // Nothing waits any more, so later refreshes and reconnects must not be held back.
+                isRefreshPending = false
+                Timber.d(it)
+            },
+        )
+    }
+
+    /**
      * Query parameters come first; once they arrive, connectivity is watched with them and the
      * page is loaded at once, so a later reconnect reloads with the same parameters.
      */
